getAll can only return the whole stored S3 listing, so a caller interested in one folder of the bucket must load every entry and sort out the keys itself. Let callers optionally restrict the result to keys beginning with a given prefix. Calls without a prefix must keep returning everything.

Today getAll takes no arguments, and its loop turns each row it visits into an S3Content and adds it to the list. S3 keys are flat strings in which a folder is only a leading part of the key, so "everything under this folder" is a natural question to ask of this table. Answering it now means building an object for every row and filtering afterwards in each place that needs it.

I give getAll an optional keyPrefix parameter that defaults to null, meaning no restriction. The database operator calls getAll() with no argument, and that call still compiles and still gets every row. The check belongs inside the loop, before the S3Content is created, so a row that does not match costs one column read and no object. I considered a LIKE condition in the SQL, but LIKE treats underscore and percent as wildcards and by default ignores case for ASCII letters in SQLite. S3 keys often contain underscores and are case-sensitive, so startsWith gives the exact answer without any escaping. The price is that the cursor still walks all rows, which seems acceptable for a listing that is otherwise read in full.

Take stored keys "img/a.png", "img_old/b.png" and "movie/c.mp4". The present loop returns all three, and getAll() continues to do so. With the new parameter, getAll("img/") returns only "img/a.png", while getAll("img") also returns "img_old/b.png", because this is a plain prefix match and not a folder match. A caller who means a folder has to include the trailing slash.

A row whose key is NULL cannot match any prefix, so it is skipped when one is given, even an empty one, and kept when none is given. If nothing matches, the result is an empty list. A test should pin down the call without an argument, the "img/" and "img" cases, a prefix that differs only in case, and a prefix that matches nothing.

@@ -79,9 +79,12 @@
     /**
      * S3リストデータ全取得
      *
+     * キーの接頭辞を指定した場合は、前方一致するデータのみ取得する(大文字小文字を区別)
+     *
+     * @param keyPrefix S3キーの接頭辞 null:絞り込みなし
      * @return S3リストデータリスト
      */
-    fun getAll(): List<S3Content> {
+    fun getAll(keyPrefix: String? = null): List<S3Content> {
         var cursor: Cursor? = null
         val s3ListDataList: MutableList<S3Content> = ArrayList()
         try {
@@ -101,8 +104,16 @@
                 // The cursor starts before the first row, so moveToNext visits every row from the
                 // first. Only key, last-modified and size are read; _ng_flag and the metadata
                 // columns are not carried into S3Content.
+                val s3Key = cursor.getString(cursor.getColumnIndex("_s3_key"))
+
+                // The prefix is compared here and not with LIKE, which would treat "_" and "%" in
+                // a key as wildcards and ignore case. A row without a key matches no prefix.
+                if (keyPrefix != null && s3Key?.startsWith(keyPrefix) != true) {
+                    continue
+                }
+
                 val s3ListData = S3Content()
-                s3ListData.s3Key = cursor.getString(cursor.getColumnIndex("_s3_key"))
+                s3ListData.s3Key = s3Key
                 s3ListData.fileLastModified = cursor.getString(cursor.getColumnIndex("_file_last_modified"))
                 s3ListData.fileSize = cursor.getString(cursor.getColumnIndex("_file_size"))
                 s3ListDataList.add(s3ListData)
